Today the schedule request helpers can only answer yes or no: is the device disconnected right now, and has more time been granted right now. Nothing tells the caller how long the active request still runs. Anyone who wants to show a countdown or plan the next check has to re-derive the end time from the start and duration fields, which cannot be read from outside the class. When a loaded list holds several active requests with the same code, the one that lasts longest should count. The yes/no answers, the stored JSON and the add/remove behaviour must stay as they are.

The class keeps a list of schedule requests, each with a code ("disconnect" or "more_time"), a start in epoch seconds and a duration in seconds. The two public questions, `isDisconnected` and `isOneHour`, both go through the private `checkRequest`. It walks the list and keeps every non-null, coded entry whose start plus duration is later than the current epoch second. It returns a flag that turns true on the first active entry with the wanted code, paired with the filtered list. The flag is all a caller gets. The child-side time service reads only `.first` of those pairs, so today the library cannot say how long a disconnect or an extension still lasts.

A caller also cannot work this out alone. The three fields are protected, have no accessors, and the end time is only ever computed inline. It appears once inside `checkRequest` and once inside `addRequest`'s replace test. So "when does this request end" is a concept the class uses in two places but never names or exposes. The gap is not cosmetic. A countdown screen, or a service that wants to sleep until the disconnect ends, needs the remaining seconds and has nowhere to get them.

There is a second, quieter issue that becomes important once a remaining time is reported. `checkRequest` stops caring about matches after the first one, because only a boolean is needed. Lists, though, come back from JSON through `loadListFromJson`, and nothing stops such a list from holding two active "disconnect" entries. For the boolean, any match is fine. For a remaining time, picking the first match would be wrong. Take two disconnect entries, start 1000 duration 600 and start 1200 duration 3600, checked at second 1500. The first ends at 1600 and the second at 4800. The device stays disconnected until 4800, so the answer must be 3300 seconds, not 100. The search therefore has to keep the active match that ends the latest.

I want a single place that does the filtering and the search, so the boolean and the remaining time can never disagree. I will write a private `findActiveRequest(list, code, now)` that returns the best active match (or null) together with the filtered list. `checkRequest` becomes a thin wrapper that turns "found is not null" into the flag. A new private `checkRemainingTime` turns the same result into seconds. Its contract mirrors `checkRequest`: with a null code or a null or empty list, the given list comes back untouched. The filter condition is unchanged. The entry must be non-null, must have a code, and must end strictly after now. So the returned list is the same as before, entry for entry and in the same order. Only which matching entry is remembered changes, and that entry never reached callers before.

The obvious alternative is to make `checkRequest` itself return the request instead of a Boolean. That would ripple into `isDisconnected` and `isOneHour`, whose `Pair<Boolean, List<ScheduleRequest>>` return type existing code relies on. Keeping those signatures and adding two sibling public methods, `getDisconnectRemainingSeconds` and `getMoreTimeRemainingSeconds`, leaves every current caller compiling and getting the same values. Both new methods return `Pair<Long, List<ScheduleRequest>>`, so they also hand back the pruned list, in the same style as the rest of the class. A caller that persists the pruned list after checking can do the same here.

The notion of "now" also deserves a name. The current code calls `Calendar.getInstance().getTimeInMillis() / 1000L` inside the loop of `checkRequest` on every iteration that reaches a non-null, coded entry, and again in both `addDisconnectRequest` and `addMoreTimeRequest`. I will put this in a private static `currentTimestamp()` and use it in all three places. For the remaining time this matters beyond tidiness. The filter and the subtraction must use the same instant, or an entry could pass the "still active" test and then yield zero or a negative remaining time a moment later. `checkRemainingTime` reads the time once and passes it both to the search and to the subtraction. As a side effect, `checkRequest` now judges all entries against one snapshot instead of a clock that can tick mid-loop. That differs from today only when a second boundary falls during the loop, and it only makes the result more consistent.

On the instance side I am adding `getEndTimestamp()`, `isActive(long)` and `getRemainingSeconds(long)`, plus plain getters for code, start and duration. `getEndTimestamp` is simply start plus duration, the same sum the code already writes out. `isActive(now)` is end strictly greater than now, the exact comparison `checkRequest` uses, so the filter can call it without a change in meaning. `getRemainingSeconds(now)` returns end minus now while active and 0 otherwise, so it never goes negative. These take the time as a parameter instead of reading the clock. That keeps them pure, and it is what lets the static helpers share one snapshot. It also makes them easy to test.

`addRequest`'s replace test becomes `oldRequest.getEndTimestamp() < request.getEndTimestamp()`. This is the same strict comparison on the same sums, just spelled through the new accessor so there is one definition of "end". An old entry that ends exactly when the new one ends is still kept and the add still reports false, as now.

Serialisation is a concern with Gson. Gson works on fields, and I am adding only methods and no instance fields, so the JSON produced by `saveListToJson` and `toJson` keeps its "code", "start" and "duration" keys. `loadListFromJson` reads the same shape. Saved data written by either storage back end stays readable in both directions. The getters do not interfere, since Gson ignores methods.

Now the edge cases for the new queries. A null list or null code gives 0 and the list as passed, possibly null, which matches how `checkRequest` treats those inputs. An empty list gives 0 and the same empty list. A list where the only matching entry has expired gives 0, and the filtered list leaves that entry out. An entry with a null code is skipped and dropped from the list, exactly as before. A zero or negative duration produces an end at or before start, so such an entry is active only if that end is still in the future. Otherwise it yields 0 like any expired one. Overflow of start plus duration is not a new risk, because the sum was already computed the same way.

A concrete single-entry case: a list holding only a disconnect request with start 1000 and duration 3600, checked at second 2000. Today `isDisconnected` gives true and the one-entry list. That stays true. `getDisconnectRemainingSeconds` gives 2600 and the same one-entry list, while `getMoreTimeRemainingSeconds` gives 0 with that list. At second 4600 the entry has expired because 4600 is not greater than 4600. `isDisconnected` gives false with an empty list, and the remaining time is 0.

The javadoc of `checkRequest` claimed it returns a `Boolean`, which was already loose since it returns a pair. I will make it describe both halves. The inline comment about "the first match sets the flag" is no longer accurate, so I will replace it with one about keeping the latest-ending match. The constructor's comment about seconds being the unit compared in `checkRequest` and `addRequest` still holds, and so does the comment in `addDisconnectRequest` about matching the end-time test.

Tests should pin down a few things. First, `isDisconnected` and `isOneHour` return the same flags and lists as before for mixed lists with expired, null and code-less entries. Second, the remaining time uses the latest-ending active match when duplicates exist, as in the 3300 versus 100 case. Third, the remaining time is 0 for expired, missing or null-code inputs, with the given list returned unchanged for null or empty lists. Fourth, `isActive` treats an end exactly equal to now as inactive. Fifth, `addRequest` still refuses an equal end time. Finally, a round trip through `saveListToJson` and `loadListFromJson` should produce the same keys as before.

@@ -51,6 +51,46 @@
   }
 
   //=============================
+  // Getters
+  //=============================
+
+  /**
+   * Gets the code of the schedule request.
+   *
+   * @return The code of the schedule request.
+   */
+  public String getCode() {
+    return mCode;
+  }
+
+  /**
+   * Gets the start timestamp (in epoch sec) of the schedule request.
+   *
+   * @return The start timestamp of the schedule request.
+   */
+  public long getStartTimestamp() {
+    return mStartTimestamp;
+  }
+
+  /**
+   * Gets the duration (in sec) of the schedule request.
+   *
+   * @return The duration of the schedule request.
+   */
+  public long getDurationInSeconds() {
+    return mDurationInSeconds;
+  }
+
+  /**
+   * Gets the end timestamp (in epoch sec) of the schedule request, that is its start plus its duration.
+   *
+   * @return The end timestamp of the schedule request.
+   */
+  public long getEndTimestamp() {
+    return mStartTimestamp + mDurationInSeconds;
+  }
+
+  //=============================
   // Static methods
   //=============================
 
@@ -64,43 +104,82 @@
    *
    * @param list  list to check the status of request.
    * @param code  The code of the schedule request.
-   * @return <code>Boolean</code>; <code>true</code> if request activated; <code>false</code> if request not activated.
+   * @return A pair of the status (<code>true</code> if request activated; <code>false</code> if request not activated)
+   *         and the list of the still-active requests.
    */
   private static Pair<Boolean, List<ScheduleRequest>> checkRequest(List<ScheduleRequest> list, String code) {
     // Returns whether an active request with the code exists, paired with a new list of only the
     // still-active requests. With a null code or a null or empty list, the given list comes back
     // unchanged with false.
-    Pair<Boolean, List<ScheduleRequest>> result;
-
-    if (code == null) {
-      result = new Pair<Boolean, List<ScheduleRequest>>(false, list);
-    }
-    else if (list == null || list.isEmpty()) {
-      result = new Pair<Boolean, List<ScheduleRequest>>(false, list);
+    Pair<ScheduleRequest, List<ScheduleRequest>> found = findActiveRequest(list, code, currentTimestamp());
+    return new Pair<Boolean, List<ScheduleRequest>>(found.first != null, found.second);
+  }
+
+  /**
+   * Gets the remaining time (in sec) of a specific request in a list of schedule requests.
+   *
+   * @param list  list to check the remaining time of request.
+   * @param code  The code of the schedule request.
+   * @return A pair of the remaining time (in sec, <code>0</code> if request not activated) and the list of the
+   *         still-active requests.
+   */
+  private static Pair<Long, List<ScheduleRequest>> checkRemainingTime(List<ScheduleRequest> list, String code) {
+    // The same instant is used to filter and to compute the remaining time, so an active request
+    // never yields a negative value.
+    long now = currentTimestamp();
+    Pair<ScheduleRequest, List<ScheduleRequest>> found = findActiveRequest(list, code, now);
+    long remaining = 0L;
+    if (found.first != null) {
+      remaining = found.first.getRemainingSeconds(now);
+    }
+    return new Pair<Long, List<ScheduleRequest>>(remaining, found.second);
+  }
+
+  /**
+   * Finds the active request with a specific code that ends the latest in a list of schedule requests.
+   *
+   * @param list  list to search.
+   * @param code  The code of the schedule request.
+   * @param now   The current timestamp (in epoch sec).
+   * @return A pair of the active request (<code>null</code> if none) and the list of the still-active requests.
+   */
+  private static Pair<ScheduleRequest, List<ScheduleRequest>> findActiveRequest(List<ScheduleRequest> list, String code, long now) {
+    Pair<ScheduleRequest, List<ScheduleRequest>> result;
+
+    if (code == null || list == null || list.isEmpty()) {
+      // With a null code or a null or empty list, the given list comes back unchanged.
+      result = new Pair<ScheduleRequest, List<ScheduleRequest>>(null, list);
     }
     else {
-      boolean status = false;
+      ScheduleRequest found = null;
       List<ScheduleRequest> newList = new ArrayList<ScheduleRequest>();
       for (ScheduleRequest r : list) {
-        if (r != null && r.mCode != null) {
-          // A request stays active while start plus duration is later than the current epoch
-          // second; e.g. start 1000 and duration 3600 stay active until second 4600. Expired, null
-          // and code-less entries are left out of the returned list.
-          if ((r.mStartTimestamp + r.mDurationInSeconds) > (Calendar.getInstance().getTimeInMillis() / 1000L)) {
-            // The first match sets the flag, but the loop goes on so that every active request is
-            // kept.
-            if (!status && r.mCode.equals(code)) {
-              status = true;
-            }
-            newList.add(r);
+        // A request stays active while start plus duration is later than the current epoch
+        // second; e.g. start 1000 and duration 3600 stay active until second 4600. Expired, null
+        // and code-less entries are left out of the returned list.
+        if (r != null && r.mCode != null && r.isActive(now)) {
+          // Among several active requests with the code, the one that ends the latest is kept,
+          // and the loop goes on so that every active request is kept in the list.
+          if (r.mCode.equals(code) && (found == null || r.getEndTimestamp() > found.getEndTimestamp())) {
+            found = r;
           }
+          newList.add(r);
         }
       }
 
-      result = new Pair<Boolean, List<ScheduleRequest>>(status, newList);
-    }
-
-    return result;
+      result = new Pair<ScheduleRequest, List<ScheduleRequest>>(found, newList);
+    }
+
+    return result;
+  }
+
+  /**
+   * Gets the current timestamp in epoch seconds, the unit of the start timestamps of the schedule requests.
+   *
+   * @return The current timestamp (in epoch sec).
+   */
+  private static long currentTimestamp() {
+    return Calendar.getInstance().getTimeInMillis() / 1000L;
   }
 
   /**
@@ -126,7 +205,7 @@
     Pair<Boolean, List<ScheduleRequest>> result;
 
     // Seconds, not milliseconds, to match the end time test in checkRequest.
-    long requestTimestamp = (Calendar.getInstance().getTimeInMillis() / 1000L);
+    long requestTimestamp = currentTimestamp();
     result = addRequest(list, new ScheduleRequest("disconnect", requestTimestamp, durationInSeconds), replace);
     // The opposite request is removed only when the add succeeded; the flag stays true whatever
     // the removal returns.
@@ -160,7 +239,7 @@
   public static Pair<Boolean, List<ScheduleRequest>> addMoreTimeRequest(List<ScheduleRequest> list, long durationInSeconds, boolean replace) {
     Pair<Boolean, List<ScheduleRequest>> result;
 
-    long requestTimestamp = (Calendar.getInstance().getTimeInMillis() / 1000L);
+    long requestTimestamp = currentTimestamp();
     // Same pattern as the disconnect case, with the roles of the two codes swapped.
     result = addRequest(list, new ScheduleRequest("more_time", requestTimestamp, durationInSeconds), replace);
     if (result.first) {
@@ -208,7 +287,7 @@
           if (oldRequest != null) {
             // The old entry is dropped only when it ends before the new one. Otherwise it stays,
             // and the new request is not added: the list is left untouched and false reported.
-            if ((oldRequest.mStartTimestamp + oldRequest.mDurationInSeconds) < (request.mStartTimestamp + request.mDurationInSeconds)) {
+            if (oldRequest.getEndTimestamp() < request.getEndTimestamp()) {
               list.remove(oldRequest);
             }
             else {
@@ -257,6 +336,26 @@
   }
 
   /**
+   * Gets the remaining time of the current disconnect request.
+   *
+   * @param list  The list of schedule requests.
+   * @return The remaining time (in sec, <code>0</code> if not disconnected) and the list of the still-active requests.
+   */
+  public static Pair<Long, List<ScheduleRequest>> getDisconnectRemainingSeconds(List<ScheduleRequest> list) {
+    return checkRemainingTime(list, "disconnect");
+  }
+
+  /**
+   * Gets the remaining time of the current more time request.
+   *
+   * @param list  The list of schedule requests.
+   * @return The remaining time (in sec, <code>0</code> if no more time) and the list of the still-active requests.
+   */
+  public static Pair<Long, List<ScheduleRequest>> getMoreTimeRemainingSeconds(List<ScheduleRequest> list) {
+    return checkRemainingTime(list, "more_time");
+  }
+
+  /**
    * Loads a list of schedule requests from a JSON string.
    *
    * @param json The JSON string.
@@ -332,6 +431,26 @@
   //=============================
   // Methods
   //=============================
+
+  /**
+   * Checks if the schedule request is active at a given time.
+   *
+   * @param nowInSeconds The time to check (in epoch sec).
+   * @return <code>true</code> if the request ends after the given time; <code>false</code> otherwise.
+   */
+  public boolean isActive(long nowInSeconds) {
+    return getEndTimestamp() > nowInSeconds;
+  }
+
+  /**
+   * Gets the remaining time (in sec) of the schedule request at a given time.
+   *
+   * @param nowInSeconds The time to check (in epoch sec).
+   * @return The remaining time (in sec), <code>0</code> if the request is no longer active.
+   */
+  public long getRemainingSeconds(long nowInSeconds) {
+    return isActive(nowInSeconds) ? getEndTimestamp() - nowInSeconds : 0L;
+  }
 
   @Override
   public boolean equals(Object obj) {
